Small-file uploads currently get exactly one attempt. If the single request fails for a transient reason, such as a dropped connection, a timeout or a rejected token, the record is immediately marked as an exception with "上传失败" and the user has to trigger the upload again by hand. The whole block is already built in memory, so sending it again costs little. The upload should make a few spaced-out attempts before giving up. The final outcome and the stored and broadcast statuses should stay as they are today: completion on success, and the last failure reason otherwise.

In run, the class reads the whole local file and builds a buffer of 20 + buf.length bytes. The first 20 bytes are a header: the file id in bytes 0–7, the int-cast size in 8–11, and two zero ints in 12–19. It then saves UPLOAD_STATUS_TO_UPLOAD, broadcasts BROADCAST_BEGIN_UPLOAD and calls UploadRequest.uploadBlock(b1) exactly once. The result goes to checkUploadResult. If that check passes, the record becomes UPLOAD_STATUS_COMPLETE with file.fileSize. If it fails, the record becomes UPLOAD_STATUS_EXCEPTION with "上传失败". Any exception from the request falls into the outer catch, which stores e.getMessage() and broadcasts BROADCAST_UPLOAD_ERROR. So one bad round trip ends the upload.

The weakness is that nothing sits between the request and the final verdict. Network hiccups are exactly the failures a mobile or desktop uploader sees most often. The byte array b1 is fully built and does not depend on anything the request changes, so sending the same buffer again is safe. The header is unchanged and the server sees an identical block, so no protocol or stored format is touched.

I want the retry to live in one private method that takes the prepared buffer and returns whether the upload was accepted. run then just asks "did it upload?" and keeps its existing two branches unchanged. I prefer this to wrapping the whole body of run in a loop. Re-running the header construction and re-reading the file would be wasteful. It would also repeat saveFileStatus(UPLOAD_STATUS_TO_UPLOAD) and the BROADCAST_BEGIN_UPLOAD notification, and listeners would then probably see several "开始上传" events for one upload. Retrying only the network step keeps the start broadcast single. It also keeps the final status write single.

The method tries up to MAX_UPLOAD_ATTEMPTS times, set to 3. Each attempt calls uploadBlock and passes the token to checkUploadResult, and a passing check returns true at once. An exception from either call is caught and remembered as the last error. After a failed attempt that is not the last one, the thread sleeps RETRY_DELAY_MS multiplied by the attempt number. With 2000 ms that is 2 s after the first failure and 4 s after the second, and nothing after the third. The linearly growing pause gives a flaky link a moment to recover without making the worst case long, about 6 s on top of the requests themselves.

What the caller finally observes must match today's behaviour. Suppose the last attempt threw. The method rethrows that exception, so the outer catch still records its message and broadcasts BROADCAST_UPLOAD_ERROR with it, exactly as a single failing call does now. Suppose instead the last attempt simply returned a token that failed the check. The method returns false, and run still writes "上传失败" in both places. The lastError variable is reset at the start of each attempt. That way an exception on attempt 1 followed by a rejected token on attempt 3 reports the rejection, not the stale exception.

Interruption needs care, because the sleep is new blocking behaviour. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The method then reports the outcome of the attempt just made, so a cancelled worker is not held for seconds. One caller invokes run directly and synchronously, so that thread now waits through the pauses on failure. That is acceptable for a small-file path, but it is the reason to keep the attempt count and delay modest. The other caller probably hands the runnable to a worker queue, where the delay matters even less.

Two comments become stale. The class comment describes a single send followed by completion or failure, so it should mention the bounded retries. The "//校验上传结果" marker moves into the new method next to the checkUploadResult call it describes. I deliberately do not call assertNetwork between attempts. It is inherited and probably has side effects such as notifying or saving status, and mixing those into the retry loop could produce extra status changes that callers do not expect today.

Two examples. First, a server rejects the first token and accepts the second. Today the record ends as UPLOAD_STATUS_EXCEPTION with "上传失败". With the retry it ends as UPLOAD_STATUS_COMPLETE with file.fileSize after one 2 s pause. Second, every request throws an exception whose message is "timeout". Today the record stores "timeout" after one call. With the retry it stores the same "timeout" after three calls and roughly 6 s of waiting, so the stored text and broadcast are identical.

A test should stub uploadBlock and checkUploadResult to cover four cases. Success on the first call should mean one request and no sleep. Failure then success should mean two requests and a completion. Three rejections should give false and "上传失败". Three exceptions should rethrow the last exception's message. A fifth case should interrupt the thread during the pause and check that the loop stops with the interrupt flag still set.

@@ -1,14 +1,21 @@
 /*
  * Sends a small file to the server as a single block: a hand-built 20-byte header followed by the
  * whole file content. run checks the network, clears earlier completion state and lets the
- * inherited preparation step set up the record. It then saves and broadcasts the start, and
- * afterwards the completion or the failure.
+ * inherited preparation step set up the record. It then saves and broadcasts the start, sends the
+ * block with a few spaced-out attempts, and afterwards saves and broadcasts the completion or the
+ * failure of the last attempt.
  */
 package com.dorlaria.file;
 
 import com.dorlaria.beans.gen.MpPhysicalFiles;
 
 public class FileUploadRunable extends AbstractUploadRunnable{
+	
+	/** How many times the same block is sent before the upload is reported as failed. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public FileUploadRunable(MpPhysicalFiles file) {
 		super();
@@ -56,10 +63,9 @@
 			saveFileStatus(UploadConstants.UPLOAD_STATUS_TO_UPLOAD,null, 0);
 			notifyFileStatusChange(UploadConstants.BROADCAST_BEGIN_UPLOAD,"开始上传");
 			
-			String token = UploadRequest.uploadBlock(b1);
-			//校验上传结果
+			boolean uploaded = uploadWithRetry(b1);
 			
-			if( checkUploadResult(token)){
+			if(uploaded){
 				
 				saveFileStatus(UploadConstants.UPLOAD_STATUS_COMPLETE, null, file.fileSize);
 				notifyFileStatusChange(UploadConstants.BROADCAST_UPLOAD_COMPLETE,"上传完成");
@@ -78,5 +84,39 @@
 		
 		
 	}
+	
+	/**
+	 * Sends the prepared block, trying again after a pause when the request throws or the
+	 * returned token is rejected. Returns true as soon as one attempt is accepted. If the last
+	 * attempt threw, its exception is rethrown so the caller reports that message; otherwise
+	 * false is returned. An interrupt during a pause stops further attempts.
+	 */
+	private boolean uploadWithRetry(byte[] data) throws Exception {
+		Exception lastError = null;
+		for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+			lastError = null;
+			try {
+				String token = UploadRequest.uploadBlock(data);
+				//校验上传结果
+				if(checkUploadResult(token)){
+					return true;
+				}
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if(attempt < MAX_UPLOAD_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if(lastError != null){
+			throw lastError;
+		}
+		return false;
+	}
 
 }
